Importing a workbook always reads whichever worksheet part happens to come first in the zip package. A file with several sheets cannot be read sheet by sheet. Because zip entry order is not guaranteed, the sheet that gets imported may not even be the one the user sees first. Callers need a way to ask for a specific worksheet by its part number, where 1 means xl/worksheets/sheet1.xml. If that part is absent, the result should be the same as for a workbook with no sheet. The existing single-argument entry point must keep behaving exactly as it does now.

Today `parse` walks the zip entries once. It lower-cases each name and stores the bytes of the shared-strings part. For worksheets, it stores the first entry whose name matches `xl/worksheets/sheet\d+\.xml`, and only while `sheet1Xml` is still null. Whichever worksheet part the zip writer put first wins. The variable is called `sheet1Xml`, but nothing checks that the part really is sheet1. A caller also cannot reach any other sheet. Everything after that point works on a single byte array: shared strings, `parseSheet`, then header and data-row splitting. So the missing piece is purely in choosing which entry is kept.

I want a second entry point, `parse(byte[] fileBytes, int sheetNumber)`, that keeps only the part whose number equals the requested one. The import handler calls `parse(fileBytes)` and expects today's result, so that method must not change behaviour. I make it delegate to a private method with an `Integer` argument, passing null. Null means "take the first worksheet part met", which is exactly the current rule. The public overload validates the number and passes it boxed. I give the private method its own name, `parsePackage`, rather than overloading `parse` with both `int` and `Integer`. Java would resolve the calls correctly either way, but the two overloads would read as a trap.

One option is to extract the number for every entry and drop the regex. The trouble is that the regex accepts any run of digits, including ones too long for `Integer.parseInt`. A number-extracting rewrite would have to decide what to do with those names, and could quietly stop recognising parts that match today. I keep the existing `name.matches(...)` test and the `sheet1Xml == null` guard untouched. I add a third condition, `sheetNumber == null || hasWorksheetPartNumber(name, sheetNumber)`, so the default path keeps exactly the same entry as before.

The helper compares digit strings rather than parsing them, which sidesteps overflow entirely. It is only called after the regex has matched. At that point the name is known to start with `xl/worksheets/sheet` and end with `.xml`, so cutting off the prefix and suffix always leaves at least one digit. I strip leading zeros while keeping the last digit, then compare against `String.valueOf(sheetNumber)`. A name like `sheet007.xml` therefore counts as sheet 7, and `sheet0.xml` stays `"0"`. I hold the prefix and suffix in two constants next to `MAX_COLUMN_COUNT`, so the substring arithmetic does not rely on magic lengths.

Numbers below 1 cannot name a real part; `sheet0.xml` is not something a spreadsheet writer produces. Silently returning null for them would hide a caller's off-by-one mistake, such as passing a zero-based tab index. The public overload therefore throws `IllegalArgumentException`, with the offending value in the message. A well-formed number that simply is not in the package is a different case. That is a property of the file, not a programming error, so it follows the existing convention: the sheet bytes stay null and the method returns null. The comment above that check currently mentions only the no-worksheet and no-rows cases, so I extend it to cover the missing requested part.

Consider a package whose entries come in the order `xl/worksheets/sheet2.xml`, `xl/sharedStrings.xml`, `xl/worksheets/sheet1.xml`. Today `parse(bytes)` stores sheet2 and skips sheet1 because `sheet1Xml` is already set. After the change, `parse(bytes)` still returns sheet2's rows. `parse(bytes, 1)` skips sheet2 because its digits `"2"` differ from `"1"`, then stores sheet1. `parse(bytes, 3)` stores nothing and returns null, and `parse(bytes, 0)` throws before the zip is even opened.

The number is the one in the part name, not the tab position in the workbook. Mapping tab order would mean reading `xl/workbook.xml` and its relationships part to resolve sheet ids to targets. That is a much larger feature, and it would bring in another pass over the package. Writers very commonly number parts in tab order, but not always, for example after sheets are reordered or deleted. I say this in the javadoc of the new overload so nobody assumes otherwise. Shared strings are workbook-wide, so the requested sheet resolves string cells against the same list as before.

Nothing else needs to change. `ParseResult`, `parseSheet`, padding and `isAllEmpty` are indifferent to which sheet the bytes came from. The name `sheet1Xml` becomes slightly less accurate, but it already was. Renaming it would spread into lines that have nothing to do with this feature, so I leave it.

A test should build small in-memory xlsx packages with `ZipOutputStream`, with worksheet entries in a deliberately non-numeric order. It should check several things. `parse(bytes)` still returns the first entry's rows. `parse(bytes, n)` returns the matching sheet's headers and data regardless of entry order. A zero-padded part name is matched by its numeric value. An absent number yields null, and zero or negative numbers raise `IllegalArgumentException`. One case should put shared strings after the requested sheet in the zip, to confirm that string cells still resolve.

Backslash and upper-case entry names are normalised before any of this runs. So `XL\Worksheets\Sheet2.xml` is found by `parse(bytes, 2)` just as it is matched by the default path.

@@ -26,6 +26,10 @@
     /** xlsx 工作表的最大列数（A..XFD）。 */
     private static final int MAX_COLUMN_COUNT = 16384;
 
+    /** 工作表部件名（已转小写）的前缀与后缀，如 xl/worksheets/sheet3.xml。 */
+    private static final String WORKSHEET_PART_PREFIX = "xl/worksheets/sheet";
+    private static final String WORKSHEET_PART_SUFFIX = ".xml";
+
     private PdsSpreadExcelParser() {
     }
 
@@ -39,6 +43,26 @@
     }
 
     static ParseResult parse(byte[] fileBytes) throws Exception {
+        return parsePackage(fileBytes, null);
+    }
+
+    /**
+     * Parses the worksheet stored as xl/worksheets/sheetN.xml, where N is sheetNumber (1 for
+     * sheet1.xml). The number is the one in the part name, which usually but not always follows
+     * the tab order. Returns null when the package has no such part or the sheet has no rows.
+     */
+    static ParseResult parse(byte[] fileBytes, int sheetNumber) throws Exception {
+        if (sheetNumber < 1) {
+            throw new IllegalArgumentException("sheetNumber must be at least 1: " + sheetNumber);
+        }
+        return parsePackage(fileBytes, sheetNumber);
+    }
+
+    /**
+     * A null sheetNumber takes the first worksheet part met in the zip; otherwise only the part
+     * with that number is read.
+     */
+    private static ParseResult parsePackage(byte[] fileBytes, Integer sheetNumber) throws Exception {
         List<String> sharedStrings = null;
         byte[] sheet1Xml = null;
         byte[] sharedStringsXml = null;
@@ -51,14 +75,15 @@
                 String name = entry.getName().replace('\\', '/').toLowerCase();
                 if ("xl/sharedstrings.xml".equals(name)) {
                     sharedStringsXml = readZipEntryBytes(zis);
-                } else if (name.matches("xl/worksheets/sheet\\d+\\.xml") && sheet1Xml == null) {
+                } else if (name.matches("xl/worksheets/sheet\\d+\\.xml") && sheet1Xml == null
+                        && (sheetNumber == null || hasWorksheetPartNumber(name, sheetNumber))) {
                     sheet1Xml = readZipEntryBytes(zis);
                 }
             }
         }
 
-        // A package with no worksheet part, or a sheet with no rows, yields null instead of an
-        // empty result.
+        // A package with no worksheet part, no part with the requested number, or a sheet with no
+        // rows yields null instead of an empty result.
         if (sheet1Xml == null) {
             return null;
         }
@@ -105,6 +130,21 @@
             bos.write(buf, 0, len);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Only called for names already matching the worksheet pattern, so at least one digit lies
+     * between prefix and suffix. Digits are compared as text after dropping leading zeros, so
+     * "sheet007.xml" is sheet 7 and very long numbers cannot overflow.
+     */
+    private static boolean hasWorksheetPartNumber(String name, int sheetNumber) {
+        String digits = name.substring(WORKSHEET_PART_PREFIX.length(),
+                name.length() - WORKSHEET_PART_SUFFIX.length());
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals(String.valueOf(sheetNumber));
     }
 
     private static List<String> parseSharedStrings(byte[] xml) throws Exception {
